A cleanup record only takes its files as one whole list. A new record has no list at all, so anyone attaching a single file must check for null, build a list and set it, and changing the list in place also changes the one the caller handed in.

Let files be attached one or several at a time and detached singly, with the caller told what changed. Skip null, empty and already attached names. Never alter a list passed in. Detaching the last file should leave the record as if none was ever attached. It should also answer whether any file is attached. Existing accessors must behave as today.

The record holds its files in a plain list field, and the only ways in are the full constructor and setFiles. Both store the reference exactly as given, and getFiles returns that same reference. That is fine for a caller that already owns a finished list, such as the DAO, which reads a whole row and sets the converted list. It is awkward for a caller that gathers files one after another, because the record offers nothing for that step.

The awkwardness has two causes. First, the field has no initial value, so a record made with the empty constructor returns null from getFiles. Calling getFiles().add("a") on it throws a NullPointerException. Second, once a list is present, its behaviour depends on who made it. If a caller passes Arrays.asList("a") to setFiles, then getFiles().add("b") throws an UnsupportedOperationException. If the caller passes an ArrayList, the same call works, but it also grows the list the caller still holds, which may well be in use for something else.

I want attaching and detaching to belong to the record, since it owns the field and knows that null is a normal state for it. The operations are addFile for one file, addFiles for several, removeFile for one, and hasFiles for the simple question of whether anything is attached. That last one earns its place because null and an empty list both mean no files today, and every caller that asks has to remember both.

The obvious alternative is to initialise the field to an empty ArrayList and let callers work on getFiles. I reject it because it changes what a new record returns, from null to an empty list, and that could reach the stored row. The DAO tests column 7 for null before it converts anything, so null is an established way of saying there are no files. It also would not help with a fixed-size list or with the shared reference, since setFiles would still replace the field with whatever comes in.

Another option is to copy inside setFiles and the constructor. That would cure the sharing, but it quietly breaks the documented rule that the list reference is stored and returned as given, by which changes a caller makes to its own list show up in the record after the caller has set it. I cannot rule out code that depends on this, so both keep storing the reference untouched. The copying belongs in the new operations only, where no caller has an expectation yet.

So each new operation that changes something works on a fresh ArrayList built from the current files, or on an empty one when the field is null, and then puts that list into the field. A small private helper makes the copy, because adding and removing both need it. The cost is one short copy per call, which is negligible for the handful of files a cleanup record probably carries. The consequence to write down is that a list obtained from getFiles earlier stops being the record's list after such a change, so the comment on the field has to say so.

For adding, I skip null and empty strings, because neither names a file, and I skip a name that is already attached, so that attaching the same file twice does not list it twice. The check runs against the copy as it grows, which means repeats within the incoming list are caught as well. addFiles returns how many were really attached, and addFile delegates to it with a single-element list and reports whether that count is one. When nothing is attached, the field keeps the very same reference, including null, so a call without effect leaves no trace.

Take a new record. Today its files are null and there is no call that attaches one name. With the change, addFile("a") returns true and getFiles gives [a]. Then addFiles with the list b, a, an empty string, b returns 1 and getFiles gives [a, b]: the first b is new, a is already there, the empty string is skipped, and the second b is by then present. Passing null to addFiles returns 0 and changes nothing.

Removal has two details worth settling. A list given to setFiles may already contain a name twice, since setFiles checks nothing, and taking away only the first occurrence would leave the file attached after a call that claims to have detached it. I therefore remove every occurrence. Starting from a, b, a, removeFile("a") returns true and leaves [b], while removeFile("c") returns false and leaves the original list in place.

The other detail is the last file. When removal empties the copy, I set the field back to null instead of keeping an empty list. That returns the record to the state of one that never had files, and it meets the null check the DAO already makes on reading. How the converter would write and read back an empty list still has to be checked, but removal never needs that answer. A caller that deliberately passes an empty list to setFiles still gets that same empty list back.

Naming deserves a moment as well. I avoid a get or is prefix on the question about attached files, because bean-style tools that go by accessor names could mistake it for another property of the record. I also add no field, so the set of stored values stays as it is and the full constructor keeps its parameters. The header comment needs to mention that files can be attached singly, and the constructor comment is a good place to say that the list is kept without a copy.

Tests should pin the transitions more than the individual calls: null to one file, a repeated name returning false, a mixed list returning the right count, and the last removal leading back to null. They should also set a fixed-size list, attach and detach through the record, and confirm that the caller's list is unchanged while getFiles shows the new contents. Finally, one check should hold setFiles and getFiles to returning the identical reference when none of the new operations has run, because that is the behaviour existing callers already have.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of a cleanup record that pairs user, plan and terminal identifiers with a clean
  * info id, a message and a list of file strings. It is filled through the full constructor or
- * through setters and rendered as text by toString. It has no parcelling support.
+ * through setters, and files can also be attached and detached singly. It is rendered as text by
+ * toString. It has no parcelling support.
  */
 package com.zalderio.snowbeer.app.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +29,15 @@
     private String cleanMessage;
     /**
      * The list reference is stored and returned as given, so changes made to the list from
-     * getFiles() show up in this object.
+     * getFiles() show up in this object. That ends for a list fetched earlier once addFile,
+     * addFiles or removeFile changes the files, because these put a new list in its place.
+     * Null when there are no files, though an empty list may be set as well.
      */
     private List<String> files;
 
     /**
-     * Arguments follow field declaration order, id first and files last.
+     * Arguments follow field declaration order, id first and files last. The files list is kept
+     * as given, without a copy.
      */
     public PlanToVisitCleanEntity(Long id, String appuser, String planId, String terminalId, String terminalIds, String cleanInfoId, String cleanMessage, List<String> files) {
         this.id = id;
@@ -87,12 +93,68 @@
         this.cleanMessage = cleanMessage;
     }
 
+    /**
+     * Returns the list held by this object, or null when no files were set or attached.
+     */
     public List<String> getFiles() {
         return files;
     }
 
+    /**
+     * Replaces all files with the given list, which is stored without a copy or any check.
+     */
     public void setFiles(List<String> files) {
         this.files = files;
+    }
+
+    /**
+     * Tells whether any file is attached. A null list and an empty list both count as none.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Attaches one file under the rules of addFiles and returns true if it was attached.
+     */
+    public boolean addFile(String file) {
+        return addFiles(Collections.singletonList(file)) == 1;
+    }
+
+    /**
+     * Attaches the given files after the present ones and returns how many were attached. Null,
+     * empty and already attached names are skipped. A list passed to setFiles or to the
+     * constructor is not altered.
+     */
+    public int addFiles(List<String> newFiles) {
+        if (newFiles == null) {
+            return 0;
+        }
+        List<String> changed = copyOfFiles();
+        int added = 0;
+        for (String file : newFiles) {
+            if (file != null && !file.isEmpty() && !changed.contains(file)) {
+                changed.add(file);
+                added++;
+            }
+        }
+        if (added > 0) {
+            files = changed;
+        }
+        return added;
+    }
+
+    /**
+     * Detaches every occurrence of the file and returns true if there was one. Detaching the
+     * last file sets the list back to null, as in a record that never had files.
+     */
+    public boolean removeFile(String file) {
+        List<String> changed = copyOfFiles();
+        if (!changed.removeAll(Collections.singleton(file))) {
+            return false;
+        }
+        files = changed.isEmpty() ? null : changed;
+        return true;
     }
 
     /**
@@ -128,4 +190,11 @@
     public void setTerminalIds(String terminalIds) {
         this.terminalIds = terminalIds;
     }
+
+    /**
+     * Returns a new modifiable list with the present files, empty when there are none.
+     */
+    private List<String> copyOfFiles() {
+        return files == null ? new ArrayList<String>() : new ArrayList<String>(files);
+    }
 }
